The space station screen leaves a label untouched whenever the server sends no value for that count, and leaves all four untouched when the whole result is missing. The user then sees whatever text the layout or an earlier load left behind, which can look like real data. Every count label should always show its caption, with a clear placeholder when the value is missing.

Today `showStats` writes a label only when its count is non-empty. If `result` is null, it writes nothing at all. A missing count therefore leaves the label with its previous text. On first load that is whatever the layout declares. That text may not even carry the caption, and the user cannot tell "no data" apart from a real number. The comment above the checks describes this as deliberate. For a screen whose only job is to show these four numbers, that is a gap rather than a feature.

I want every branch to end with the label written. A present count shows as caption plus value, exactly as now. A missing count shows as caption plus a dash placeholder. I choose `--` rather than `0` because an absent field is not the same as zero. Showing zero would claim something the server never said. The four near-identical branches then collapse naturally into one small helper on the activity, `showCount(label, prefix, count)`. The anonymous `ResponseObserver` can call it directly because it is an inner class. The placeholder lives in a constant next to the helper, so it is defined in one spot.

The null-result case falls out of the same path. I read each count as null when `result` is null and pass it through the helper. All four labels then show the placeholder instead of going quiet. The caption strings, including the two spaces after the colon, stay character for character. So does the text for a present count. The error path stays as it is: `showError` still only raises a toast. I am not changing the broom label's visibility logic in `onCreate`. A hidden label may now receive placeholder text, but it stays GONE, so nothing visible changes for other users' stations. The getters are probably `String`, since they are already concatenated and passed to `TextUtils.isEmpty`, so a `String` parameter is safe.

Two examples show the difference. Take a result whose `getPoo()` returns "" and whose other counts are "3", "1" and "2". Today the remaining label keeps its prior text. With the new code it reads "剩余粑粑数:  --", and the other three read "被扔粑粑数:  3", "被清扫数:  1" and "剩余扫把数:  2", the same as today. Now take a response with a null `getResult()`. Today all four labels are left alone. With the new code each shows its caption followed by "--".

A test should pin down three things. First, a fully populated result produces exactly the current texts. Second, each empty or null field yields its caption plus "--" without disturbing the other labels. Third, a null result fills all four with the placeholder. The stale comment about a null result leaving labels unchanged must be rewritten to describe the placeholder behaviour.

@@ -78,22 +78,16 @@
 
                     public void showStats(SpaceStationBean bean) {
                         SpaceStationBean.ResultBean result = bean.getResult();
-                        // A null result leaves every label unchanged. Each count is also checked
-                        // on its own, so an empty field keeps that label's previous text.
-                        if (result != null) {
-                            if (!TextUtils.isEmpty(result.getThrown_numbe())) {
-                                tvSpaceThrow.setText("被扔粑粑数:  " + result.getThrown_numbe());
-                            }
-                            if (!TextUtils.isEmpty(result.getPoo())) {
-                                tvSpaceRemaining.setText("剩余粑粑数:  " + result.getPoo());
-                            }
-                            if (!TextUtils.isEmpty(result.getBe_swept_num())) {
-                                tvSpaceClean.setText("被清扫数:  " + result.getBe_swept_num());
-                            }
-                            if (!TextUtils.isEmpty(result.getBesom())) {
-                                tvSpaceBroom.setText("剩余扫把数:  " + result.getBesom());
-                            }
-                        }
+                        // A null result shows the placeholder in every label, as does any single
+                        // empty count, so no label keeps text from the layout or an earlier load.
+                        String thrown = result != null ? result.getThrown_numbe() : null;
+                        String poo = result != null ? result.getPoo() : null;
+                        String swept = result != null ? result.getBe_swept_num() : null;
+                        String besom = result != null ? result.getBesom() : null;
+                        showCount(tvSpaceThrow, "被扔粑粑数:  ", thrown);
+                        showCount(tvSpaceRemaining, "剩余粑粑数:  ", poo);
+                        showCount(tvSpaceClean, "被清扫数:  ", swept);
+                        showCount(tvSpaceBroom, "剩余扫把数:  ", besom);
                     }
 
                     @Override
@@ -102,6 +96,20 @@
                         ToastUtils.showToast(SpaceStationActivity.this, e);
                     }
                 });
+    }
+
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Writes one count into its label, showing a dash placeholder when the count is missing so a
+     * label never keeps stale text from the layout or an earlier load.
+     */
+    private void showCount(TextView label, String prefix, String count) {
+        if (TextUtils.isEmpty(count)) {
+            label.setText(prefix + COUNT_PLACEHOLDER);
+        } else {
+            label.setText(prefix + count);
+        }
     }
 
     @Override
